The detail screen of the history shows only the animal type and the date in its header. Someone who wants to know how many animals are behind a history row has to scroll and count them, and if nothing matches, the header gives no sign that the list is really empty. Please show the number of animals in brackets after the type and date, in proper French: singular for one, plural for several, and "aucun animal" when there are none. The type and date should keep their present wording and order.

The header of this screen is set in onViewCreated as "$typeName - $date", both values read from the arguments. It tells the user which history row was opened, but nothing about what was found for it. The matching animals are loaded earlier, in onCreateView, by getAnimalsByDateAndType, so their number is already known by the time the header text is written; it simply never reaches it. That is the whole gap: the information exists, but it stays in a local variable of the other callback.

The case that bothers me most is the empty result. If the query matches nothing, the header still reads like any other, and below it there is probably just blank space. A user cannot tell an empty day from a screen that failed to fill. A count that explicitly covers zero settles this without an extra view, which matters because a separate empty-state text would need a place in the layout. Adding to the existing txtDetailHeader text keeps the feature inside this class.

To carry the number across, I keep it in a private animalCount field, set right after the query. This follows what the class already does with myDb, which is assigned in onCreateView and used again in onViewCreated, and its comment already relies on that callback order. Running getAnimalsByDateAndType a second time in onViewCreated would avoid the field, but it would read the database twice for one number, and the header could in principle disagree with the list. Moving the header assignment into onCreateView would also work, but it would split the header away from the title text that is set just above it.

An Int cannot be lateinit, so the field starts at 0. That initial value is never what the user sees, because onCreateView overwrites it before onViewCreated writes the header. When the view is rebuilt, for instance after coming back from another screen, onCreateView runs again, so the count follows the fresh query instead of keeping a stale number. I take the size of the animals list itself, so no separate counting query can drift from it.

For the wording I want a small function of its own. French needs "1 animal" but "2 animaux", and for zero "aucun animal" reads better than a bare 0. A when on the count expresses these three cases directly. The screen title is already a literal "Historique" in the code, so literal French strings fit the way this fragment handles its text; moving them to string resources would be a separate piece of work covering more than this header.

Take typeName "Truies" and date "2024-03-12" with three matching animals. At present the header is "Truies - 2024-03-12"; with the count it becomes "Truies - 2024-03-12 (3 animaux)". With one match it ends in "(1 animal)". With no match, today's header is the very same "Truies - 2024-03-12", whereas the new one says "Truies - 2024-03-12 (aucun animal)", so the empty case finally looks different from the others.

Missing arguments deserve a look, since a comment there describes that result. Both strings fall back to empty, so the header is " - " today. The count is appended all the same, and as an empty date probably matches no animal, the result is most likely " -  (aucun animal)", with two spaces before the bracket. That is no prettier than before, but it is honest, and tidying the separator would alter the type and date part that is meant to stay as it is. The comment has to be reworded because its present claim stops being true, and the summary at the top of the file should mention the count as well.

A test should pin the three wordings, with 0, 1 and 2 as the counts, since the step from one to two is where the plural is easiest to get wrong. It should also check that the text still begins with the type, " - " and the date. On a device, it is worth checking that a long type name plus the bracketed count still fits in the header view, because the text grows by up to a dozen characters or so and I have not confirmed how that view wraps.

@@ -2,7 +2,8 @@
  * Shows the animals behind one history row. onCreateView reads date and typeId from the arguments,
  * loads the matching animals through the database handler and lists them with
  * HistoriqueDetailAdapter, whose taps navigate with the chosen animal. onViewCreated then builds
- * the header from typeName and date and wires the toolbar icons through MobiPorcu.setOptionsMenu.
+ * the header from typeName, date and the number of animals found, and wires the toolbar icons
+ * through MobiPorcu.setOptionsMenu.
  * The argument keys are the ones HistoriqueAdapter writes into its Bundle.
  */
 package com.prilara.mobiporcu.ui.historique
@@ -30,6 +31,12 @@
      */
     private lateinit var myDb: DatabaseHandler
 
+    /**
+     * Number of animals loaded in onCreateView, shown in the header by onViewCreated.
+     * It is set again each time the view is created, so it always matches the current list.
+     */
+    private var animalCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +53,7 @@
         val typeId = arguments?.getInt("typeId") ?: 0
 
         val animals: ArrayList<AnimalClass> = myDb.getAnimalsByDateAndType(date, typeId)
+        animalCount = animals.size
 
         val adapter = HistoriqueDetailAdapter(
             context,
@@ -67,8 +75,10 @@
         val date = arguments?.getString("date") ?: ""
 
         requireView().findViewById<TextView>(R.id.appBarTitle).text = "Historique"
-        // If the arguments are missing, the header reduces to " - ".
-        view.findViewById<TextView>(R.id.txtDetailHeader).text = "$typeName - $date"
+        // If the arguments are missing, the type and date part reduces to " - " and only the
+        // count after it carries information.
+        view.findViewById<TextView>(R.id.txtDetailHeader).text =
+            buildHeader(typeName, date, animalCount)
 
         MobiPorcu.setOptionsMenu(
             requireContext(),
@@ -83,4 +93,24 @@
             null
         )
     }
+
+    /**
+     * Builds the header line: the type and date as they were passed in, then the number of
+     * animals in brackets.
+     */
+    private fun buildHeader(typeName: String, date: String, count: Int): String {
+        return "$typeName - $date (${countLabel(count)})"
+    }
+
+    /**
+     * Gives the count in words, with the singular for one animal and the plural for several.
+     * Zero is spelled out so that an empty list is clearly a result and not a loading problem.
+     */
+    private fun countLabel(count: Int): String {
+        return when (count) {
+            0 -> "aucun animal"
+            1 -> "1 animal"
+            else -> "$count animaux"
+        }
+    }
 }
